In the artwork selector sheet, a page request that fails without throwing is treated as the end of the list, so the remaining artworks can no longer be reached and no error is shown. Opening the sheet while no user is available also blocks every later load. A failed or skipped load should leave loading possible, and a failed page should be reported and retried without duplicates.

`loadArtworks` has two exits that leave the paging state wrong. The first is at the top: `isLoading` becomes true before `userId` is read, and the `?: return` on a null user leaves the function before the coroutine starts. Nothing on that path clears the flag, so every later call stops at `if (isLoading) return`. The second is in the response handling: `response.body()` can be null, which is what Retrofit gives for an HTTP error status, and the `?.` chain turns that null into `emptyList()`. The code then treats a failed request as a genuine empty page.

Take a list with 20 items loaded, `currentPage` at 2 and `hasMore` true, when the request for page 2 comes back with a null body. Today `newList` is empty, `hasMore` becomes `0 >= 20`, which is false, and `currentPage` moves to 3. Paging is over and the user is told nothing. With the new lines, the null body throws inside the `try`, so `hasMore` stays true, `currentPage` stays 2, and the next call asks for page 2 again. For the other exit, take a null `currentUser`: today the call returns with `isLoading` true, whereas afterwards it returns with the flag still false, and a call made once a user exists goes through.

For the null user, I read `userId` before touching any state instead of resetting the flag on the way out, because a skipped load then has nothing to undo. For the null body, I throw instead of adding a separate error branch, since the existing `catch` already handles failed loads and a second path would have to repeat its work. I keep a body whose `data` is null as an empty page. The server may answer that way for a user with no artworks, and whether it also uses that shape for errors still has to be checked.

Retrying the first page needs one more adjustment. A retry probably arrives from scrolling with `isRefresh` false, so page 1 would go through `addData`. If the adapter still holds items from an earlier load, they would appear twice. Choosing `setNewData` whenever `currentPage` is 1 covers both the refresh and its retry, because a refresh always sets the page to 1 before the request. Later pages are still appended. One consequence is that repeated failures near the end of the list can show the error message repeatedly, as thrown network errors probably do already.

Tests should pin down four cases: a null body on page 2 keeps the page number and allows another request, a null body on page 1 followed by a good response shows each item once, a body with null `data` still ends paging, and a load attempted without a user does not block the next one. A page of 20 should still continue paging and a page of 13 should still end it.

@@ -172,27 +172,34 @@
 
     private fun loadArtworks(isRefresh: Boolean) {
         if (isLoading) return
+
+        // Without a user no request is sent. This check comes before isLoading is set, because
+        // only the coroutine below clears that flag again.
+        val currentUser = CyUserManager.currentUser
+        val userId = currentUser?.uid ?: return
+
         isLoading = true
-
         if (isRefresh) {
             currentPage = 1
         }
-
-        val currentUser = CyUserManager.currentUser
-        val userId = currentUser?.uid ?: return
 
         lifecycleScope.launch {
             try {
                 val req = MyArtWorkRequest(userId, currentPage, PAGE_SIZE)
                 val api = CyClient.cyApi
                 val response = api.getPassedWorkList(req)
+                // A missing body means that the request failed, not that the list has ended. The
+                // catch block reports it like any other load failure.
                 val apiResult = response.body()
-                val data = apiResult?.data
-                // A missing body or missing data is treated as an empty page. That sets hasMore to
-                // false.
+                    ?: throw IllegalStateException("getPassedWorkList returned no body")
+                val data = apiResult.data
+                // A body without data is treated as an empty page. That sets hasMore to false.
                 val newList = data?.list ?: emptyList()
 
-                if (isRefresh) {
+                // Page 1 always replaces the list. After a failed refresh, the retry of page 1
+                // comes from the scroll listener with isRefresh false, and appending it could
+                // duplicate items that are still in the adapter.
+                if (currentPage == 1) {
                     artworkAdapter.setNewData(newList.toMutableList())
                 } else {
                     artworkAdapter.addData(newList)
@@ -200,8 +207,8 @@
 
                 // For example, a full page of 20 keeps paging on, while a page of 13 ends it.
                 hasMore = newList.size >= PAGE_SIZE
-                // This line is reached only on success, so after a failure the next scroll asks
-                // for the same page again.
+                // This line is reached only when a body arrived, so after a failure the next
+                // scroll asks for the same page again.
                 currentPage++
 
             } catch (e: Exception) {
